When consent cannot be collected, the consent listener leaves ads in whatever state they happened to be in. If the consent update fails, it only logs, so personalization can stay on for a user whose location and choice are unknown. If the privacy policy URL resource is not a valid URL, it prints the stack trace and still builds the form with no URL. In both cases we want a defined, conservative outcome. A choice the user already stored should be honoured. Otherwise ads should fall back to non-personalized, and no form should be expected, until a later update succeeds.

Today `onConsentInfoUpdated` sets the state from the status it receives. `ConsentState.nonPersonalized` becomes true only for `NON_PERSONALIZED`. `ads.inEeaOrUnknown` comes from `isRequestLocationInEeaOrUnknown()`, and `ads.consentFormNeeded` is true only when the status is `UNKNOWN` and the user is in the EEA or unknown. When a form is needed, the listener parses the privacy policy string into a `URL`. If that throws `MalformedURLException`, it prints the trace, leaves `url` null and builds the form anyway. `onFailedToUpdateConsentInfo` only logs, and its comment says the consent flags keep their previous values.

Both are gaps in this class's own job, which is turning consent answers into ad settings. Take a failed update: nothing decides how ads should behave, so the flags keep their old values. On a first run that may mean personalization is on and no form is expected, for a user who never answered. Now take a bad privacy URL: the form builder gets a null URL. The SDK probably rejects that when building or loading the form. Either way the user is never asked, yet `consentFormNeeded` stays true and `nonPersonalized` stays false.

I want one conservative fallback that both paths share. When consent cannot be asked for, it sets `ConsentState.nonPersonalized` to true and `ads.consentFormNeeded` to false. The second part matters because nothing will fill that flag: no form is coming, so any code waiting on it should not wait. That code is probably elsewhere in the ads setup and still has to be checked. I put this in a small private helper so both paths do exactly the same thing. I also move the URL parsing into a private helper that returns null on failure. It keeps the existing `printStackTrace()`, so the caller can simply branch on null.

For a failed update I do not want to downgrade every returning user on a flaky network. The SDK keeps the last status it learned, and `ConsentInformation.getConsentStatus()` returns it. If that stored status is `PERSONALIZED` or `NON_PERSONALIZED`, the user has already chosen. I honour that choice and clear `consentFormNeeded`. Only when the stored status is `UNKNOWN` do I fall back. I also set `ads.inEeaOrUnknown` to true on failure, since the location is now literally unknown and the field's name covers that case. Another option the code suggests is retrying the update from the failure callback. That would mean a timer or loop here, and the next normal update already recomputes every flag, so the fallback only has to hold until then. The existing failure log line stays as it is.

Some things stay as they are. A successful update with a valid URL builds, stores and loads the form exactly as before, and the builder options and listener do not change. The early `return` after the fallback skips the form building in that branch, and since that `if` is the last statement in the method, it skips nothing else. The class comment and the failure-path comment become wrong, so I update both. The constructor and public fields are unchanged, so `new ConsentUpdateListener(ads, consentInformation)` in the setup code compiles and behaves as before.

An example: status `UNKNOWN`, EEA user, ads enabled, no form yet, and a privacy policy string that is not a URL. Today the exception is printed and the builder gets null. The flags stay `consentFormNeeded = true` and `nonPersonalized = false`, and no working form appears. With the change no builder is created, and the flags end at `nonPersonalized = true` and `consentFormNeeded = false`. A second example: the update fails, the stored status is `UNKNOWN`, and `nonPersonalized` was false. Today nothing changes. Afterwards `nonPersonalized` is true, `inEeaOrUnknown` is true and `consentFormNeeded` is false. If the stored status is `PERSONALIZED`, the result is `nonPersonalized = false` and `consentFormNeeded = false`.

Tests should pin down three things. The first is the failure callback with each stored status, where `UNKNOWN` falls back and the two answered statuses are honoured. The second is the malformed URL case, which must build no form and must fall back. The third is that the normal path still assigns `ads.consentForm` before calling `load()`.

@@ -15,7 +15,8 @@
 import java.net.URL;
 
 /**
- * Updates on consent status changes and loads form if required.
+ * Updates on consent status changes and loads form if required. When consent cannot be asked
+ * for, a stored choice is kept or ads fall back to non-personalized.
  */
 public final class ConsentUpdateListener implements ConsentInfoUpdateListener {
     public final NewAdMobAds ads;
@@ -24,6 +25,16 @@
     public ConsentUpdateListener(NewAdMobAds ads, ConsentInformation consentInformation) {
         this.ads = ads;
         this.consentInformation = consentInformation;
+    }
+
+    /** Returns the privacy policy URL, or null when the resource does not hold a valid one. */
+    private URL privacyPolicyUrl() {
+        try {
+            return new URL(ads.activity.getString(R.string.privacy_policy_url));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -37,11 +48,11 @@
         // The form is built only for such users with ads enabled, and only when no form exists or
         // the form is not showing.
         if (ads.consentFormNeeded && ads.enabled && (ads.consentForm == null || !ads.consentForm.isShowing())) {
-            URL url = null;
-            try {
-                url = new URL(ads.activity.getString(R.string.privacy_policy_url));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+            URL url = privacyPolicyUrl();
+            if (url == null) {
+                // Without a privacy policy the form cannot be shown, so consent cannot be asked.
+                fallBackToNonPersonalized();
+                return;
             }
             ConsentForm.Builder builder = new ConsentForm.Builder(ads.activity, url);
             builder.withListener(new ConsentFormCallback(ads));
@@ -56,7 +67,25 @@
 
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
-        // Failure is only logged. Consent flags keep their previous values.
         Log.d("NewAdMobAds", "on Failed to update consent info");
+        // The location is unknown now. A choice the SDK stored earlier still counts; otherwise
+        // ads fall back to non-personalized until a later update succeeds.
+        ads.inEeaOrUnknown = true;
+        ConsentStatus stored = consentInformation.getConsentStatus();
+        if (stored == ConsentStatus.PERSONALIZED || stored == ConsentStatus.NON_PERSONALIZED) {
+            ConsentState.nonPersonalized = stored == ConsentStatus.NON_PERSONALIZED;
+            ads.consentFormNeeded = false;
+        } else {
+            fallBackToNonPersonalized();
+        }
+    }
+
+    /**
+     * Serves non-personalized ads when consent cannot be asked for, and marks no form as needed
+     * since none will be shown.
+     */
+    private void fallBackToNonPersonalized() {
+        ConsentState.nonPersonalized = true;
+        ads.consentFormNeeded = false;
     }
 }
